In PVP a newly built missile turret can start without its computed attack, firing intervals and range, because the first stat computation is subject to the same periodic gate as the per-tick refresh. Every turret should have its stats from the moment it is built.

initProp calls getProp right after initBatteryProp. getProp returns early when isPVP() is true and existTime % 1000 is not 5, and only then calls getATTack, getATTInterval and getATTDis. At construction existTime is probably still 0, so in PVP the first computation is skipped. attack, AtkSmallInterval, AtkBigInterval, totalBulletNumber and attackRange then keep whatever initBatteryProp left in them, probably defaults, until a tick lands on existTime % 1000 == 5. Meanwhile run calls runLocation and runRotaAndAtk(5) every tick with those values. The gate is meant to throttle the refresh in PVP, not the first setup, and the existing comment in initProp already admits the skip.

I want the three computations reachable without the gate, so I am moving them into a private helper that recomputes unconditionally. getProp keeps its PVP check and then calls the helper, and initProp calls the helper directly. This is better than adding a flag parameter to getProp, which would change a public signature, or setting existTime to 5 before the call, which would disturb the timer that runExistTime maintains. It is also better than copying the three calls into initProp, because a future stat would then have to be added in two places. getProp keeps its name and behaviour for every other caller.

Take a PVP turret with Attack 100, LvUpPropNum 5, spLvUpPropNum 8 and level 10, no passive skills, and no kind-10 weapons. Built at existTime 0, the turret today does not compute an attack at construction. The first ticks run with whatever the fields already hold, until the gate opens. With the change, attack is 166 as soon as the constructor finishes. attackRange is the table AttackRange plus CoeCoe4_Def.datas[0].pvpAddAtkDis, and the big interval follows from Interval, BulletNumber and BulletInterval. Outside PVP nothing changes, since getProp never returned early there. In PVP the per-tick refresh still happens only when existTime % 1000 is 5.

A test should build a turret with isPVP() true and existTime 0. It should check that attack, AtkBigInterval and attackRange match the table-derived values right after construction. It should also check that getProp still leaves them untouched on a tick where existTime % 1000 is not 5. The comment in initProp has to change, because the skip it describes no longer happens.

@@ -38,9 +38,9 @@
      @Override
      public void initProp(int type) {
           super.initBatteryProp(type);
-          // In PVP the gate in getProp can skip this first computation unless existTime % 1000 is
-          // 5.
-          getProp();
+          // The first computation bypasses the PVP gate in getProp, so a new turret never starts
+          // without its attack, intervals and range.
+          refreshProp();
      }
 
      // ///////////////////////////////////////
@@ -61,6 +61,11 @@
      public void getProp() {
           // In PVP, stats refresh only when existTime % 1000 equals 5; otherwise, on every call.
           if (isPVP() && existTime % 1000 != 5) return;
+          refreshProp();
+     }
+
+     // Recomputes attack, intervals and range unconditionally, without the PVP gate.
+     private void refreshProp() {
           getATTack();
           getATTInterval();
           getATTDis();
